Every refund test starts by repeating the same setup: log in as the orders' test user with the same password, place an order with a quantity of 1, and mark it paid on the server. The explanation of why payment matters sits in only one test. The setup should be written once so the four tests read as refund scenarios, and the test user or setup can later change in one place.

The four tests each open with the same three steps. They call logIn(MOV, "abc12345"), then placeOrder with an item and a quantity of 1, then server.completePayment on the returned order id. Only the item varies: 1005 in the first test and 1006 in the others. The fourth test folds two of the steps into one expression, server.completePayment(placeOrder(1006, 1)), because it never uses the id again. The two comments that explain the setup live only in the first test. One says placeOrder returns the id the server helpers take. The other says payment is what makes state3 open the refund screen. A reader of the other tests has to find them there.

I want one private instance method that logs in, places an order for a given item with a quantity of 1, marks it paid and returns the id. The two explanations move into its doc comment. It is an instance method because the tests reach the server field and logIn as instance members, probably both from ServerTestBase. It declares throws Exception like the tests, so any checked exception from placeOrder or logIn still propagates as before. I keep the item as a parameter, so the first test still orders 1005 and the rest 1006.

I could also fold the setup into openRefund. But the first test does not use openRefund: it keeps the detail activity and the result slot so it can return a result later. The second and third tests also need the order id for server.orderState and server.refundPics. Keeping setup separate from opening the screen lets all four tests share it without changing openRefund's signature.

The calls and their order stay the same, so nothing the tests check changes. For example, in the second test placePaidOrder(1006) still logs in, places placeOrder(1006, 1) and completes payment before openRefund. The refused 68 therefore still leaves server.orderState(order) at 2. In the first test, placePaidOrder(1005) yields the same order whose state must reach 9 after submission. The fourth test ignores the returned id, just as it ignored placeOrder's result apart from passing it on. No assertion is dropped or loosened. The class header comment still holds, since every test still logs in, places an order with OrdersTest.placeOrder and marks it paid, now through the helper.

The first test's two comments would read oddly next to the shorter call, so I replace them with one comment that points at the helper and keeps the point about state3. The helper's doc comment states what it does and why the order must be paid, so future refund tests have one entry point for their setup.

@@ -46,11 +46,8 @@
 
     @Test
     public void refundWithTwoPhotosIsSentAndClosesTheDetail() throws Exception {
-        logIn(MOV, "abc12345");
-        // placeOrder returns the order id that the server helpers take.
-        long order = placeOrder(1005, 1);
-        // Marking the order paid is what makes state3 in the detail open the refund screen.
-        server.completePayment(order);
+        // A paid order, so that state3 in the detail opens the refund screen.
+        long order = placePaidOrder(1005);
         MyOrderdetailActivity detail = openNewestOrder();
         tap(detail, R.id.state3);
         // A one-slot array that followForResult fills with the for-result start; returnResult
@@ -93,9 +90,7 @@
     /** Each required field has its message; an amount over the order's is refused by the server and shown. */
     @Test
     public void missingFieldsAndTooLargeAnAmountAreRefused() throws Exception {
-        logIn(MOV, "abc12345");
-        long order = placeOrder(1006, 1);
-        server.completePayment(order);
+        long order = placePaidOrder(1006);
         ReturnAmountActivity refund = openRefund();
 
         tap(refund, R.id.button);
@@ -126,9 +121,7 @@
     /** At most three photos; a photo removed before sending is not sent, the ones kept are. */
     @Test
     public void aRemovedPhotoIsNotSent() throws Exception {
-        logIn(MOV, "abc12345");
-        long order = placeOrder(1006, 1);
-        server.completePayment(order);
+        long order = placePaidOrder(1006);
         ReturnAmountActivity refund = openRefund();
         GridView photos = (GridView) refund.findViewById(R.id.noScrollgridview);
         // Takes three photos and waits for each upload to finish before the next, so that uploads
@@ -155,14 +148,25 @@
     /** The system drops the screen while the camera is open: the photo taken is still uploaded and shown. */
     @Test
     public void aPhotoTakenWhileTheScreenWasDroppedArrives() throws Exception {
-        logIn(MOV, "abc12345");
-        server.completePayment(placeOrder(1006, 1));
+        placePaidOrder(1006);
         ReturnAmountActivity first = openRefund();
         // Returns the recreated activity, and the test goes on with it instead of the dropped one.
         ReturnAmountActivity refund = takePhotoAcrossRestore(first, (GridView) first.findViewById(R.id.noScrollgridview));
         GridView photos = (GridView) refund.findViewById(R.id.noScrollgridview);
         // One upload, and two cells in the new instance's grid: the photo and the add cell.
         waitUntil(() -> server.uploads().size() == 1 && photos.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Logs in as the orders' test user, places an order of one piece of item and marks it paid.
+     * Returns the order id that the server helpers take. Being paid is what makes state3 in the
+     * order detail open the refund screen.
+     */
+    private long placePaidOrder(int item) throws Exception {
+        logIn(MOV, "abc12345");
+        long order = placeOrder(item, 1);
+        server.completePayment(order);
+        return order;
     }
 
     private ReturnAmountActivity openRefund() {
